Five methods in RetrofitFactory each copy the whole Gson, Retrofit and OkHttpClient setup. The only real differences are the write and read timeouts, plus the connection retry on the long-running client. Because of the copying, the two-minute connect timeout, the lenient converter and the base URL each appear five times. A new client profile means pasting the block again, and a shared change risks missing one copy.

The factory should describe each client only by what sets it apart. Every method must keep today's service type, timeouts and retry behaviour, and must still build a fresh client on each call.

Five factory methods here, package-private or private, repeat the same block. It creates a lenient Gson and starts a Retrofit builder against App.getServerUrl() with the Gson converter factory. It then builds a new OkHttpClient inline with connectTimeout(2, MINUTES) and some write and read timeout, and finally creates the service interface or returns the Retrofit. This happens in createMainService, createBackupService, createBaseRetrofit, createLongTimeoutService and createShortTimeoutRetrofit. Each block runs to about fifteen lines, and only the write and read numbers inside the OkHttpClient builder differ between them. createLongTimeoutService also adds one extra call, retryOnConnectionFailure(true).

The weakness is not that any block is wrong today. The file's purpose is to hold a small set of timeout profiles, and the profiles are buried in copies of the surrounding code. To see that the short client differs from the base client only by a read timeout of 1 instead of 2, a reader has to diff two long blocks by eye. The converter, the base URL and the connect timeout are supposed to be the same for every client, yet each is written five times. If the connect timeout or the converter setup ever changes, it has to change in five places, and missing one would go unnoticed.

I want each method to state only its own profile and leave the shared parts to one place. I plan two private helpers and a constant. The constant, CONNECT_TIMEOUT_MINUTES, holds the connect timeout of 2 that every client uses today. newClientBuilder takes write and read timeouts in minutes and returns an OkHttpClient.Builder with the connect, write and read timeouts set. newRetrofit takes a finished OkHttpClient and returns a Retrofit built with the lenient Gson, the server URL and that client. Each factory method then becomes one or two lines naming its numbers.

I considered a single helper that takes write, read and a boolean for connection retry and returns the Retrofit directly. The trouble is the boolean. Today only createLongTimeoutService calls retryOnConnectionFailure at all, and the other four leave whatever OkHttp applies by default. A helper that always calls retryOnConnectionFailure(flag) would, for the four other clients, replace "not set" with an explicit value. That is a behaviour decision I do not want to make in passing.

Returning the OkHttpClient.Builder instead of a built client keeps the choice with the one caller that needs it. createLongTimeoutService takes newClientBuilder(10, 10), adds retryOnConnectionFailure(true) and builds. The others just call build() on their builder. Each client's configuration stays exactly what it is today, and any future profile that needs one extra setting can add it the same way.

I also considered caching a single Gson or a single client, since every call builds fresh objects. The header comment says plainly that nothing is cached. It also says a changed server URL takes effect from the next request, and that depends on reading App.getServerUrl() and building a new Retrofit per call. Sharing objects would be a separate change with its own consequences, so I leave it out. newRetrofit still creates a new Gson and reads the URL on every call, exactly as each block does now. I keep the setLenient comment with that one remaining Gson line, so the explanation survives where the code lives.

An enum of named profiles was another option: MAIN, BASE, SHORT, LONG, each with write and read values. It reads nicely, but the long profile's retry setting would need a special case inside the enum or a flag, which brings back the boolean problem. The profiles are also already named by their methods. Plain numbers passed to newClientBuilder, next to the method whose Javadoc describes them, are enough.

The method names and signatures that other code relies on do not change. ApiEndpoints and LoginService extend this class and call createMainService, createBackupService, getMainService, getSearchService, getSessionService and getUploadService. AuthEndpoints, EquipmentEndpoints, SystemEndpoints and ProvisionamentoService call getAuthService, getEquipmentService, getSystemService, getCatalogService and createLongTimeoutService. All of these keep their static, package-private shape and return types. createBaseRetrofit and createShortTimeoutRetrofit stay private and still return Retrofit, so the get*Service methods that call them are untouched.

Here is one example worked through, before and after. createMainService today yields a MainApi whose client has connect 2 minutes, write 6 minutes and read 6 minutes, with no retry setting touched. After the change, it calls newRetrofit(newClientBuilder(6, 6).build()). The builder sets connectTimeout(CONNECT_TIMEOUT_MINUTES, MINUTES), which is 2 minutes, then writeTimeout(6, MINUTES) and readTimeout(6, MINUTES), and nothing else. The resulting client has the same three values, and newRetrofit wraps it in the same lenient Gson and base URL.

A second example: getCatalogService goes through createShortTimeoutRetrofit, which today sets write 2 and read 1. Under the new code, that private method returns newRetrofit(newClientBuilder(2, 1).build()), so write is 2 minutes and read is 1 minute. That matches the Javadoc on getCatalogService, which says a server sending nothing for one minute fails the read.

The main risk in this kind of consolidation is argument order. newClientBuilder takes write first and read second, the same order in which the original blocks call writeTimeout and readTimeout. Only the short profile has unequal values, so swapping them there would silently give a two-minute read and a one-minute write. I keep the parameter names writeMinutes and readMinutes explicit so the call newClientBuilder(2, 1) reads unambiguously against the signature.

The header comment at the top of the class is still accurate on timeouts and on nothing being cached. However, its sentence that the clients differ only in interface type and timeouts glosses over the retry call. I rewrite that part to say that every method goes through the same private builders, and that the clients differ in interface type, timeouts and the long client's explicit connection retry. The per-method Javadocs on createBackupService, createBaseRetrofit, createLongTimeoutService and getCatalogService remain true as written, because the numbers they quote are the ones still passed.

A test should pin each profile so the consolidation cannot drift. The service interfaces do not expose their clients, so the simplest check probably goes through newClientBuilder. Such a test would build clients for (6, 6), (2, 2), (2, 1) and (10, 10) and assert connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. For 2/1 the expected values are 120000, 120000 and 60000. For the long client, the test should also assert that retryOnConnectionFailure() is true. The helper is private, so the test probably needs reflection, or the helper would have to be widened to package-private. I would rather not widen it just for a test.

After the change, the five long blocks shrink to one shared construction path plus one-line profile declarations, and no caller sees any difference.

@@ -2,8 +2,9 @@
  * Package-private factory that builds Retrofit service interfaces against App.getServerUrl() with
  * a lenient Gson converter. ApiEndpoints and EquipmentEndpoints extend it, and AuthEndpoints and
  * SystemEndpoints call it directly. Nothing is cached: every method builds a new OkHttpClient and
- * Retrofit, so a changed server URL applies from the next request. The clients differ only in
- * interface type and timeouts. Connect is always two minutes, and write/read are 2/2 for base, 2/1
+ * Retrofit through the same private builders, so a changed server URL applies from the next
+ * request. The clients differ only in interface type, timeouts and the long client's explicit
+ * connection retry. Connect is always two minutes, and write/read are 2/2 for base, 2/1
  * for short, 6/6 for main and backup, and 10/10 with connection retry for long.
  */
 package br.net.rallazo.api;
@@ -29,23 +30,41 @@
 
 class RetrofitFactory {
 
-    static MainApi createMainService() {
+    /**
+     * Connect timeout shared by every client built here.
+     */
+    private static final long CONNECT_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Starts an OkHttpClient builder with the shared connect timeout and the given write and read
+     * timeouts, in minutes. Callers add any extra client setting before building it.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long writeMinutes, long readMinutes) {
+        return new OkHttpClient
+                .Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(writeMinutes, TimeUnit.MINUTES)
+                .readTimeout(readMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a fresh Retrofit against App.getServerUrl() with the lenient Gson converter and the
+     * given client.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client) {
         // setLenient makes Gson accept loosely formed JSON, such as unquoted names, instead of
         // failing the parse.
         final Gson gson = new GsonBuilder().setLenient().create();
-        final Retrofit retrofit = new Retrofit
+        return new Retrofit
                 .Builder()
                 .baseUrl(App.getServerUrl())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .client(new OkHttpClient
-                        .Builder()
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(6, TimeUnit.MINUTES)
-                        .readTimeout(6, TimeUnit.MINUTES)
-                        .build()
-                )
+                .client(client)
                 .build();
-        return retrofit.create(MainApi.class);
+    }
+
+    static MainApi createMainService() {
+        return newRetrofit(newClientBuilder(6, 6).build()).create(MainApi.class);
     }
 
     /**
@@ -53,39 +72,14 @@
      * downloads.
      */
     static MainApi createBackupService() {
-        final Gson gson = new GsonBuilder().setLenient().create();
-        final Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(App.getServerUrl())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .client(new OkHttpClient
-                        .Builder()
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(6, TimeUnit.MINUTES)
-                        .readTimeout(6, TimeUnit.MINUTES)
-                        .build()
-                )
-                .build();
-        return retrofit.create(MainApi.class);
+        return newRetrofit(newClientBuilder(6, 6).build()).create(MainApi.class);
     }
 
     /**
      * This shared two-minute configuration backs the get*Service methods below.
      */
     private static Retrofit createBaseRetrofit() {
-        final Gson gson = new GsonBuilder().setLenient().create();
-        return new Retrofit
-                .Builder()
-                .baseUrl(App.getServerUrl())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .client(new OkHttpClient
-                        .Builder()
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(2, TimeUnit.MINUTES)
-                        .readTimeout(2, TimeUnit.MINUTES)
-                        .build()
-                )
-                .build();
+        return newRetrofit(newClientBuilder(2, 2).build());
     }
 
     /**
@@ -127,21 +121,10 @@
      * Durations 2, 10 and 10 minutes plus retryOnConnectionFailure(true), the longest settings in this class.
      */
     static RedesApi createLongTimeoutService() {
-        final Gson gson = new GsonBuilder().setLenient().create();
-        final Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(App.getServerUrl())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .client(new OkHttpClient
-                        .Builder()
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(10, TimeUnit.MINUTES)
-                        .readTimeout(10, TimeUnit.MINUTES)
-                        .retryOnConnectionFailure(true)
-                        .build()
-                )
+        final OkHttpClient client = newClientBuilder(10, 10)
+                .retryOnConnectionFailure(true)
                 .build();
-        return retrofit.create(RedesApi.class);
+        return newRetrofit(client).create(RedesApi.class);
     }
 
     /**
@@ -153,19 +136,7 @@
     }
 
     private static Retrofit createShortTimeoutRetrofit() {
-        final Gson gson = new GsonBuilder().setLenient().create();
-        return new Retrofit
-                .Builder()
-                .baseUrl(App.getServerUrl())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .client(new OkHttpClient
-                        .Builder()
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(2, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .build()
-                )
-                .build();
+        return newRetrofit(newClientBuilder(2, 1).build());
     }
 
 }
